In the circle feed model, the link between a feed's type and its payload class exists only as bare numbers: a field comment spells out 1 to 4, and the title and tag lookup repeats 2, 3 and 4 in its own conditions, each with its own class check and cast. A reader has to match numbers to classes by hand, and a slip in one branch would go unnoticed.

Give the four feed types readable names that other circle code can use too, and make the title and tag lookup simpler. Results must stay exactly as they are for every type and payload.

The knowledge that ties feedType to a payload class is written down twice. The comment on the feedVO field says SpeakFreeVO for 1, DiscussHobbyVO for 2, DiscussWorkVO for 3 and AskHelpVO for 4. Then getTitleTag encodes part of the same table again as raw literals, and its own comment speaks of type 2 and types 3 and 4. Nothing in the code connects these places, so a reader has to carry the numbers from one to the other.

The body of getTitleTag is also heavier than what it decides. Each of its three conditions compares feedType, tests feedVO with instanceof and then casts feedVO to the class it has just tested. The payload class is therefore named twice per branch, and feedType is compared up to three times. The real decision is small: pick the branch by type, take the payload if it is of the right class, otherwise answer null.

I want the type numbers to have names in one place, with the payload class stated beside each. Four int constants at the top of the class do that, and the field comment can point to them instead of repeating the list. I make them public, because the feed holder also compares getFeedType() with a literal 1 and can move to the name later. TYPE_SPEAK_FREE has no use in this class yet, but leaving it out would make the set incomplete for exactly that caller.

An enum would be the other obvious form. I decide against it because getFeedType and setFeedType deal in int, and the mappers probably copy that int to and from protocol and database data. An enum would need a conversion in both directions and a rule for unknown numbers, all to serve one lookup. Constants keep the int as it is and still work as case labels, since they are compile-time values.

For the lookup itself I use a switch on feedType and a small private helper, payloadAs, which returns feedVO as the requested class or null if it does not fit. It relies on Class.isInstance, which follows the same rule as instanceof: null is never an instance, and a subclass instance is accepted. I leave the type parameter unbounded because the helper needs nothing from FeedBaseVO. It sits next to the feedVO accessors, since it is simply another way to read that field.

I could go further and merge the work and help cases, as both build a tag from a payload title and getTypeName(). That would need a shared type with a title accessor, and I would have to check whether the payload classes have one; probably they do not. Adding one would spread this cleanup into other classes for the sake of two short lines, so I keep the two cases side by side, where their likeness is easy to see.

Take a feed with feedType 2 and a DiscussHobbyVO whose tag is "chess". Today the first condition holds and the result is a FeedTitleTag built from null and "chess". With the switch, the hobby case gets the payload from payloadAs and builds the same object from null and "chess". Now take feedType 3 with an AskHelpVO as payload. Today the second condition fails on instanceof, the third fails on the number, and the method returns null. In the new form the work case asks for a DiscussWorkVO, gets null and returns null.

The case that needs care is a matching payload with an empty title. With feedType 3, a DiscussWorkVO whose getTitle() is null and typeName "Work", the present code still returns a FeedTitleTag holding null and "Work". So the null check has to be on the payload and never on the title, or that tag would vanish for callers. Checking the local variable that payloadAs fills keeps the two situations apart.

The remaining inputs end the same way. A null payload gives null for types 2, 3 and 4, because payloadAs returns null and the conditional expression passes it on. Type 1, and any number outside the named ones, such as 0 or 9, reaches the default branch and gives null just as the final return does today. The signature of getTitleTag does not change, so the feed holder, which reads the title tag from it, needs no adjustment.

A test should pin the lookup for each type with its proper payload, including the null title for the work and help types, then a mismatched payload, a null payload and an unknown type. It is also worth asserting the constants as the literal values 1, 2, 3 and 4, since stored or transmitted data probably depends on those numbers. The comment on getTitleTag should describe the cases by constant name, so that no second list of numbers is left behind.

@@ -13,14 +13,31 @@
 import java.util.List;
 
 public class FeedVO {
+    /**
+     * The feedType of a feed whose payload is a SpeakFreeVO.
+     */
+    public static final int TYPE_SPEAK_FREE = 1;
+    /**
+     * The feedType of a feed whose payload is a DiscussHobbyVO.
+     */
+    public static final int TYPE_DISCUSS_HOBBY = 2;
+    /**
+     * The feedType of a feed whose payload is a DiscussWorkVO.
+     */
+    public static final int TYPE_DISCUSS_WORK = 3;
+    /**
+     * The feedType of a feed whose payload is an AskHelpVO.
+     */
+    public static final int TYPE_ASK_HELP = 4;
+
     private long feedId;
     private long orgId;
     private String userId;
     private String userName;
     private int feedType;
     /**
-     * The concrete class depends on feedType: SpeakFreeVO for 1, DiscussHobbyVO for 2,
-     * DiscussWorkVO for 3 and AskHelpVO for 4; for other types it stays null.
+     * The concrete class depends on feedType and is given at each TYPE_ constant above; for other
+     * types it stays null.
      */
     private FeedBaseVO feedVO;
     private long createTime;
@@ -95,6 +112,14 @@
         this.feedVO = feedVO;
     }
 
+    /**
+     * Returns the payload as the given class, or null when there is no payload or it is of
+     * another class.
+     */
+    private <T> T payloadAs(Class<T> payloadClass) {
+        return payloadClass.isInstance(feedVO) ? payloadClass.cast(feedVO) : null;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -179,21 +204,25 @@
     }
 
     /**
-     * For type 2 the title is null and the tag comes from the hobby payload. For types 3 and 4 the
-     * title comes from the payload and the tag from typeName. Any other type, or a payload whose
-     * class does not match the type, gives null.
+     * For TYPE_DISCUSS_HOBBY the title is null and the tag comes from the payload. For
+     * TYPE_DISCUSS_WORK and TYPE_ASK_HELP the title comes from the payload, even when it is null,
+     * and the tag from typeName. Any other type, or a payload whose class does not match the type,
+     * gives null.
      */
     public FeedTitleTag getTitleTag() {
-        if (feedType == 2 && feedVO instanceof DiscussHobbyVO) {
-            return new FeedTitleTag(null, ((DiscussHobbyVO) feedVO).getTag());
-        }
-        if (feedType == 3 && feedVO instanceof DiscussWorkVO) {
-            return new FeedTitleTag(((DiscussWorkVO) feedVO).getTitle(), getTypeName());
-        }
-        if (feedType == 4 && feedVO instanceof AskHelpVO) {
-            return new FeedTitleTag(((AskHelpVO) feedVO).getTitle(), getTypeName());
-        }
-        return null;
+        switch (feedType) {
+            case TYPE_DISCUSS_HOBBY:
+                DiscussHobbyVO hobby = payloadAs(DiscussHobbyVO.class);
+                return hobby == null ? null : new FeedTitleTag(null, hobby.getTag());
+            case TYPE_DISCUSS_WORK:
+                DiscussWorkVO work = payloadAs(DiscussWorkVO.class);
+                return work == null ? null : new FeedTitleTag(work.getTitle(), getTypeName());
+            case TYPE_ASK_HELP:
+                AskHelpVO help = payloadAs(AskHelpVO.class);
+                return help == null ? null : new FeedTitleTag(help.getTitle(), getTypeName());
+            default:
+                return null;
+        }
     }
 
     /**
